Asking for performance or counts with no concession years behaves differently depending on the method. The grouped performance query returns null instead of a list when no years are given. The per-type count throws a NullPointerException when the years array is null. When the array is empty, the count sends an IN filter with nothing in it to the database.

"No years selected" should mean "nothing matches" everywhere: an empty list for the performance queries and 0 for the count, with no query run. Year entries that are null should be ignored.

The repository has two methods that filter by concession year. getDesempenhoByTiposAtivos, and getDesempenhoByEmpresa which delegates to it, check the incoming Integer[] first. If it is null or has length zero, they return null. Further down, a usable set of asset types that turns out empty gives List.of() instead. A caller therefore has to handle two different "nothing" values from the same List-returning method. A caller that forgets the null check gets a NullPointerException, and only when the years array happens to be null or empty.

countMonitoracoesByTipoAtivo has no year check at all. After the entity-class check it builds the JPQL and binds Arrays.asList(anosConcessao) straight to the IN parameter. With a null array, Arrays.asList throws a NullPointerException before any query exists. With an empty array, an empty collection is bound to an IN clause. JPQL does not define that case, and providers handle it in different ways, so the result of the count depends on the persistence layer rather than on the code.

The root cause is that each method treats the years in its own way. The fix is to decide once what "the years the caller actually asked for" means and use that in both places. A null array, an empty array and an array holding only nulls all mean the same thing: no year was chosen. A null element among real years adds nothing to the filter, because the column can never equal NULL in an IN comparison, so it can be dropped.

I will add one private static helper that turns the Integer[] into a List<Integer>. It returns an empty list for a null array and otherwise streams the array, keeps non-null values, drops repeats and collects into a list. Both methods call it and bind its result to :anosConcessao instead of calling Arrays.asList themselves. Arrays stays imported because getDesempenhoByEmpresa still uses Arrays.asList(TipoAtivo.values()). The null filter needs a new import of java.util.Objects.

I could instead copy the existing null-or-length check into the count method. That would still leave the null-returning branch in the grouped query, and two checks would keep drifting apart. Filtering elements inside the JPQL is not an option, since the parameter is bound as a whole collection. A shared helper also gives the test one place to pin down.

For getDesempenhoByTiposAtivos, the guard becomes "if the normalised list is empty, return List.of()". This is a change callers will notice: a null or empty years array now yields an empty list instead of null. That is exactly the inconsistency the method's own comment warns about ("callers must handle both"), so that comment has to be rewritten. It should say that no years and no usable types both produce an empty list and build no query. getDesempenhoByEmpresa inherits this without change. The interface CustomizedMonitoracaoDAO probably documents none of this, but it should be checked in case it promises null.

For countMonitoracoesByTipoAtivo, the new check goes right after the entity-class check and returns 0 the same way that check does, written on one line as the surrounding code is. The existing comment about a missing entity class stays true. I will add a short comment for the year case. The binding further down switches to the normalised list.

The type filter and the subquery builder stay as they are. buildDesempenhoByTiposAtivosSubQuery still receives the original array in its signature. It never reads the array, because the years are only bound as a named parameter in the caller. summaryBySituacaoAndParametroDesempenho does not filter by year, so nothing there changes.

Take an example with idEmpresa 7 and anosConcessao = new Integer[0]. Today getDesempenhoByEmpresa returns null, and countMonitoracoesByTipoAtivo runs a count with an empty collection bound to IN, with a provider-dependent result. Afterwards the first returns an empty list and the second returns 0, and neither touches the EntityManager. With anosConcessao = null, the first returns null today and the second throws a NullPointerException from Arrays.asList. Afterwards they give an empty list and 0.

A second example is anosConcessao = {2022, null, 2022}. Today the list bound is [2022, null, 2022], and the SQL matches only 2022 rows because the null can never match. Afterwards the list is [2022] and the rows matched are the same. The performance DTOs and the count come out identical, just with a cleaner parameter. With {null} alone, today's grouped query passes the length check and runs an IN that matches nothing, giving an empty list. Afterwards it returns the same empty list without a round trip, and the count returns 0 instead of running a query that matches nothing.

Tests should pin down several cases. getDesempenhoByTiposAtivos with null, empty and all-null years returns an empty, non-null list and never calls createQuery. countMonitoracoesByTipoAtivo returns 0 for the same three inputs instead of throwing. For {2022, null, 2022}, the value bound to "anosConcessao" should be exactly [2022] in both methods, which a mocked EntityManager and query can verify. A type without an entity class should still return 0 from the count before the years are even looked at, so the existing order of checks stays observable.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -53,10 +54,11 @@
         Integer[] anosConcessao
     ) {
 
-        // With no years the method returns null and builds no query; with years but no usable
-        // types it returns an empty list, so callers must handle both.
-        if (anosConcessao == null || anosConcessao.length == 0) {
-            return null;
+        // With no usable years (null array, empty array or only null entries) the method returns
+        // an empty list and builds no query; the same holds when no requested type is usable.
+        List<Integer> anos = anosConcessaoInformados(anosConcessao);
+        if (anos.isEmpty()) {
+            return List.of();
         }
 
         // Types lacking an entity class or a non-empty performance field cannot form a branch and
@@ -79,7 +81,7 @@
         // Criando e executando Query
         return em.createQuery(jpql, MonitoracaoDesempenhoDTO.class)
             .setParameter("idEmpresa", idEmpresa)
-            .setParameter("anosConcessao", Arrays.asList(anosConcessao))
+            .setParameter("anosConcessao", anos)
             .getResultList()
             ;
     }
@@ -143,6 +145,10 @@
         // Without an entity class there is no table to query, so 0 is returned directly.
         if (tipoAtivo.getEntityClazz() == null) return 0;
 
+        // Without any usable year the IN filter has nothing to match, so 0 is returned as well.
+        List<Integer> anos = anosConcessaoInformados(anosConcessao);
+        if (anos.isEmpty()) return 0;
+
         String tableMonitoracao = tipoAtivo.getEntityClazz().getSimpleName();
 
         String jpql = """
@@ -156,7 +162,7 @@
         Long count = em.createQuery(jpql, Long.class)
             .setParameter("idEmpresa", idEmpresa)
             .setParameter("tipoAtivo", tipoAtivo.getSigla())
-            .setParameter("anosConcessao", Arrays.asList(anosConcessao))
+            .setParameter("anosConcessao", anos)
             .getSingleResult();
 
         // COUNT gives a single Long; a null result is reported as 0.
@@ -218,4 +224,22 @@
 
     }
 
+
+    /**
+     * Keeps only the years actually given: a null array, an empty one or one holding only nulls
+     * all yield an empty list, which callers treat as "no years selected". Repeated years are
+     * collapsed, as they add nothing to the IN filter.
+     */
+    private static List<Integer> anosConcessaoInformados(Integer[] anosConcessao) {
+
+        if (anosConcessao == null) {
+            return List.of();
+        }
+
+        return Arrays.stream(anosConcessao)
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+    }
+
 }
